Agreement rows can show details from a different agreement once the list is scrolled. An entry with no name may keep the previous entry's name, and an entry whose isSign is 0 may still show the right arrow area next to the signed area. Each row should reflect only its own agreement: a blank name when there is none, and exactly one of the two areas. Otherwise users may misread which agreement they are looking at.

The row views handed to getView can be ones that already displayed another entity, so whatever a bind does not write stays on screen from the last time. Two parts of this bind are conditional in that way. The name goes into paymentAgreementNameTv only when getApName is non-empty, with no alternative. The sign state is lopsided: a non-zero isSign hides signedRl and shows rightArrowRl, while 0 shows signedRl and never touches rightArrowRl. Nothing in that branch hides the arrow area that the other one showed.

Two examples make it concrete. Say a row shows an entity named "Lease A" with isSign 1, and is then reused for one with an empty name and isSign 0. Under the present lines the text remains "Lease A", signedRl becomes VISIBLE and rightArrowRl is still VISIBLE from before, so both areas appear under a wrong name. With the new lines the text becomes empty, signedRl is VISIBLE and rightArrowRl is GONE. In the other direction, reusing an isSign 0 row for a "Lease B" entity with isSign 1 already gives the right result, and still does: the name is written, signedRl is GONE and rightArrowRl is VISIBLE.

For the name, an else that clears the text is enough, and it matches the signature date just below, which already falls back to its bare label when there is no time. For the two areas I could add the one missing setVisibility call to the isSign 0 branch, but that leaves two branches that must be kept as mirror images by hand. I prefer to state each area's condition once and let a small private helper turn it into VISIBLE or GONE, so both are assigned on every bind. Inflating a fresh row each time would also hide the problem, but it gives up reuse to avoid two assignments.

I choose GONE for the arrow area because that is what signedRl already gets when it is hidden. The one thing to check is the row layout. If it declares the arrow area visible by default, a brand new isSign 0 row shows it today and will stop doing so; since the non-zero branch explicitly makes it visible, it probably starts hidden. Likewise, any default text the layout gives the name view will no longer appear for a nameless entity. Both outcomes are what the row should show anyway. The comments describing the name and isSign rules have to change too, as they describe the old behaviour.

MyProtocolActivity builds the adapter from a context and its contract list, and that needs no change. A test should bind one row view to a named entity with isSign 1, then pass the same view back for a nameless one with isSign 0, and check for an empty name, a visible signed area and a gone arrow area. Binding it once more to the first entity should bring back the name and swap the areas.

@@ -59,10 +59,12 @@
         RelativeLayout rightArrowRl=(RelativeLayout)convertView.findViewById(R.id.right_arrow_rl);
         ContractEntity bean=mList.get(position);
 
-        // The name is written only when CommonUtil.isEmpty reports it non-empty.
+        // The name is always written: a recycled row still holds the name of the entity it showed
+        // before, so an empty name has to clear it.
         if(!CommonUtil.isEmpty(bean.getApName())){
-
             paymentAgreementNameTv.setText(bean.getApName());
+        }else{
+            paymentAgreementNameTv.setText("");
         }
         // The date label is always written; the time is appended only when present.
         if (!CommonUtil.isEmpty(bean.getSignTime())){
@@ -72,14 +74,20 @@
         }
         int isSign=bean.getIsSign();
 
-        // isSign 0 shows signed_rl; any other value hides signed_rl and shows right_arrow_rl.
-        if (isSign==0){
-            signedRl.setVisibility(View.VISIBLE);
-        }else{
-            signedRl.setVisibility(View.GONE);
-            rightArrowRl.setVisibility(View.VISIBLE);
-        }
+        // isSign 0 shows only signed_rl; any other value shows only right_arrow_rl. Both are set on
+        // every call, so a recycled row keeps neither from the entity it showed before.
+        setShown(signedRl,isSign==0);
+        setShown(rightArrowRl,isSign!=0);
 
         return convertView;
     }
+
+    // Makes the view visible, or removes it from the row's layout when it is not to be shown.
+    private void setShown(View view, boolean shown) {
+        if (shown){
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
 }
